The view model cannot say whether a page has been answered. An untouched page has the same recorded index as a page where the user picked the first resource option, and the latest pick replaces the one from the other page. A pick also cannot be withdrawn once it is made.

We want the screen to be able to observe the pick of every page, with unanswered pages clearly marked, to observe whether all pages are answered, and to take back the pick of a single page. Selecting an option must keep working exactly as it does now.

The view model records a pick in two places. `selectedIndices` holds one integer per page, and `selection` holds a single `UserIntentSelection` with the view name and the option. `select` writes both of them. Neither one can tell the screen which pages the user has actually answered, and that is the gap to close here.

The cause in `selectedIndices` is its starting value. It is created as `IntArray(pages.size)`, so every slot starts at 0, and its own comment says that 0 means the first resource option of the page. An `IntArray` slot cannot be empty, so "not answered" and "first option picked" share one representation. The cause in `selection` is that it is one variable for all pages, so a pick on one page overwrites the pick from another.

A short sequence shows the loss, assuming both pages have an option with value 0. On a fresh view model, `selectedIndices` contains 0 and 0 and `selection` is null. After `select(0, 0)` the array still contains 0 and 0, and only `selection` has changed. After `select(1, 0)` the array contains 0 and 0 once more, and `selection` now holds the pick from page 1. Nothing is left that says page 0 was answered.

The tempting fix is to start the array at -1. I reject it because the indices feed `selectedTitle`, and the comment on `selectedIndices` defines 0 as the starting state. A -1 would hand that mapping a value it does not receive on a fresh view model today, and could change the title computed for an incomplete questionnaire. The request is about knowing what is answered, so the indices keep their meaning and the new information gets its own place.

That place is `pageSelections`, a private `MutableStateFlow` with one nullable `UserIntentSelection` per page, sized from `pages` just as `selectedIndices` is. A null slot means the page has no pick. The screen gets it as `selections`, a read-only `StateFlow`, so outside code can observe the picks but cannot write a slot without also updating the index. I store the whole `UserIntentSelection` rather than a Boolean, because `select` already builds that object and it answers both "is it answered" and "with what".

Whether the questionnaire is complete follows directly from those slots, so `allAnswered` is derived from `pageSelections` and never stored separately. It uses `stateIn` with `SharingStarted.Lazily`, the same sharing mode that the comment on `selectedTitle` describes. The consequence is that its `value` stays at the initial false until somebody collects it. A composable that collects the flow is fine, but a one-off read is not, so the comment says so.

In `select`, the order of events stays as it is. The index is written first, so a page outside the array still throws before anything else is recorded. Then the option is looked up, and the resulting pick goes into the page's slot and into `selection`. When no option has the given value, the pick is null, so the slot becomes null along with `selection`, even if that page had a valid pick before. I think that is right, because an unknown value is not an answer. The existing caller passes `option.value` from the option being clicked, so it should not normally reach this case.

Taking a pick back is the job of `clearSelection(page)`. It returns the index to 0, the documented starting value, and sets the slot to null. `selection` needs more care, because it holds the latest pick, which may belong to another page. It is set to null only when it equals the pick being cleared. Otherwise, clearing page 0 after answering page 1 would throw away a pick that is still valid.

That comparison has to use `==` and not `===`. A `MutableStateFlow` ignores a new value that equals its current one. If `UserIntentSelection` has structural equality, which I think is probable, picking the same option twice leaves the first object in the slot while `selection` holds the second one. An identity check would then miss the match and leave a stale `selection` behind. With `==` the case works, and if the class only has identity equality, the lists differ, the slot takes the new object and the check still holds.

Both `select` and `clearSelection` write an index, and that write has a trap: the array must be cloned, since arrays compare by identity and a change in place emits nothing. I do not want that rule in two copies, so `writeIndex` contains the clone and the comment explaining it. `writePick` does the same for the list, which also has to be copied, because mutating the list already held by the flow would give subscribers no update.

With the new state, the same sequence can be followed. After `select(0, 0)`, `selections` holds the pick for page 0 and null, and a collected `allAnswered` is false. After `select(1, 0)` both slots are filled and `allAnswered` becomes true. After `clearSelection(0)` the slots are null and the page 1 pick, `allAnswered` is false again, and `selection` still holds the page 1 pick. The indices and the pick are two flows written one after the other, so an observer of both may briefly see the new index with the old slot.

Tests should pin down the fresh state, the first option counting as an answer, and `allAnswered` turning true only after the second page, with a collector active. They should also cover an unknown value emptying the slot, and clearing the page that `selection` came from as opposed to the other page. One case should select the same option twice before clearing it, since that is where an identity comparison would fail. Finally, a page out of range should throw from both `select` and `clearSelection` and leave `selections` untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds two shuffled pages of intent options from string resources, records the option value
  * picked on each page, and turns the picks into an end-screen title. select writes into
- * selectedIndices and selection, while selectedTitle follows selectedIndices through
- * SelectionCollector, which maps each index array to a UserIntentType and then to a string.
- * Initializers run in textual order, so pages must be filled before selectedIndices is sized from
- * it.
+ * selectedIndices, pageSelections and selection, and clearSelection takes a page's pick back,
+ * while selectedTitle follows selectedIndices through SelectionCollector, which maps each index
+ * array to a UserIntentType and then to a string. Initializers run in textual order, so pages must
+ * be filled before selectedIndices and pageSelections are sized from it.
  */
 package com.pelnenix.onboarding.impl.userintentonboarding
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import userintent.UserIntentOnboardingState
@@ -91,9 +92,28 @@
 
     /**
      * Sized from pages, which already holds two entries here; every slot starts at 0, which means
-     * the first resource option of each page.
+     * the first resource option of each page. Use selections to tell an untouched page apart from
+     * a pick of that option.
      */
     val selectedIndices = MutableStateFlow(IntArray(pages.size))
+
+    private val pageSelections = MutableStateFlow<List<UserIntentSelection?>>(List(pages.size) { null })
+    /**
+     * The current pick of each page, in page order; null while the page is unanswered.
+     */
+    val selections: StateFlow<List<UserIntentSelection?>> = pageSelections.asStateFlow()
+    /**
+     * True while every page has a pick. It is computed from the first subscriber on, so it has to
+     * be collected; without a subscriber its value stays false.
+     */
+    val allAnswered: StateFlow<Boolean> = pageSelections.map { picks ->
+        picks.all { it != null }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
     /**
      * Starts with the first subscriber and lives as long as viewModelScope; it gets a real title
      * right after subscribing, because a StateFlow hands its current array to new collectors.
@@ -105,7 +125,8 @@
     )
 
     /**
-     * Stays null when the page has no option with the given value.
+     * The latest pick, whatever its page. It is null before the first pick, when the page has no
+     * option with the given value, and after that pick is taken back with clearSelection.
      */
     var selection: UserIntentSelection? = null
 
@@ -114,21 +135,52 @@
     }
 
     fun select(page: Int, value: Int) {
+        // A page outside the array's range throws here, before anything is recorded.
+        writeIndex(page, value)
+
+        val selectedQuestion = pages[page].options?.firstOrNull {
+            it.value == value
+        }
+
+        val pick = selectedQuestion?.let {
+            UserIntentSelection(pages[page].viewName, it)
+        }
+        writePick(page, pick)
+        selection = pick
+    }
+
+    /**
+     * Takes back the pick of one page: its index returns to the starting 0 and its entry in
+     * selections to null. Picks of other pages stay.
+     */
+    fun clearSelection(page: Int) {
+        writeIndex(page, 0)
+
+        val cleared = pageSelections.value[page]
+        writePick(page, null)
+
+        // Compared with equals because StateFlow keeps the old pick when an equal one is selected
+        // again, so the two may be different instances.
+        if (selection == cleared) {
+            selection = null
+        }
+    }
+
+    private fun writeIndex(page: Int, value: Int) {
         // A fresh array is needed because StateFlow drops values equal to the current one and
-        // arrays compare by identity, so an array changed in place would emit nothing. A page
-        // outside the array's range throws here.
+        // arrays compare by identity, so an array changed in place would emit nothing.
         selectedIndices.update { oldSelectedIndices ->
             oldSelectedIndices.clone().apply {
                 this[page] = value
             }
         }
-
-        val selectedQuestion = pages[page].options?.firstOrNull {
-            it.value == value
-        }
-
-        selection = selectedQuestion?.let {
-            UserIntentSelection(pages[page].viewName, it)
+    }
+
+    private fun writePick(page: Int, pick: UserIntentSelection?) {
+        pageSelections.update { oldPicks ->
+            oldPicks.toMutableList().apply {
+                this[page] = pick
+            }
         }
     }
 
